The message on this screen can only be read: a reader who wants to pass it on to someone has nothing here that does so. Let them long-press the message to send its full text, line breaks included, to another app of their choice. Reading should work as before.

This screen loads a picture into ivFirst and puts a fixed message into a text view, and that is all it does. The message is an address to readers, the sort of text people forward, yet nothing here reacts to a touch on it. Unless the layout makes the text selectable, which I still have to check, retyping it or taking a screenshot is probably the only way to pass it on.

I want a long press on tvFirstText to build an ACTION_SEND intent of type text/plain and open the system chooser. Making the text selectable would be shorter, but the reader would then have to drag handles across several paragraphs and switch apps by hand. It could also compete with swiping, since this fragment is handed to a ViewPagerModel as the "Secretary" page and so probably sits in a pager. A plain tap is too easy to trigger while scrolling. A share button would need a layout change, whereas the long press keeps the work in this fragment, at the price of having no visible hint.

The listener reads the text from the view at the moment of the press, not when it is registered. That lets me register it ahead of the message being filled in, and it avoids a second copy of a long literal that could drift from the first. With a message of "A\n\nB", a long press today starts nothing from this code; afterwards the chooser opens with EXTRA_TEXT equal to "A\n\nB", blank line intact. A short tap still starts nothing here.

The chooser gets a null title, so the system supplies its own wording and I need no new string resource. It also copes by itself with a device that has no app able to receive text. The listener returns true because the press has been handled. A test should long-press the message and check that the chooser wraps a send intent whose type is text/plain and whose text equals what the view shows. Swiping between pages with a finger starting on the message is worth a check by hand.

@@ -3,9 +3,11 @@
  * layout. The framework then calls onViewCreated, which loads a drawable into the image view
  * through Glide and fills the text view. Both steps find their views through the synthetic
  * accessors on requireView(), so they depend on the inflated layout already being in place.
+ * A long press on the text offers it to other apps as plain text.
  */
 package com.pelvara.typ.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,22 @@
                     .skipMemoryCache(true)
             )
             .into(requireView().ivFirst)
+
+        // A long press on the message opens the system chooser so the reader can pass it on. The
+        // text is read from the view when the press happens, so what is sent is always what is
+        // shown, and it does not matter that the message is only filled in further down.
+        requireView().tvFirstText.setOnLongClickListener {
+            val message = requireView().tvFirstText.text.toString()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            // A null title leaves the wording of the chooser to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // true marks the press as handled, so no click follows it.
+            true
+        }
+
         // The message is one literal joined with + so each sentence sits on its own source line.
         // Each \n starts a new line in the text view and each \n\n leaves a blank line between
         // paragraphs.
